Clearing the recipe search text is ignored today: old results stay on screen, and a query typed just before still gets searched. Emptying the field should bring back the normal home content at once and drop any pending or running search. A screen still loading or showing an error should stay that way.

onQueryChanged only forwards non-empty text, so an empty string does nothing at all. If results for "pas" are showing and the user clears the field, they stay, because the empty search state comes back only through showEmptySearch or a new home load. It is worse while a search is on its way: type "pas", clear the field before SEARCH_DELAY_MILLISECONDS has passed, and the debounce never learns of the clearing, so "pas" is still searched and its results appear under an empty field.

Calling showEmptySearch on empty text is not enough, since a waiting or running search could overwrite it. I let the empty string into queryPublisher so it replaces the waiting query, and filter it out after the debounce so it never reaches performSearch. For searches already running, the timestamp comparison could be stretched to cover clearing, but onSearchFailed receives only a throwable, so a late failure would still get through. Disposing the searches stops both outcomes. They therefore get their own CompositeDisposable, itself held by disposables, so that clearing disposables still disposes them and a home load is untouched by clearing the text.

The activity passes its newText straight to onQueryChanged, and that may well be empty before the home content has arrived. So I return to the empty search only from ContentLoaded, and only when its searchState is not already empty; Loading and Error stay put and nothing is published twice. With "pas" results showing, "" now publishes the empty search state immediately. With "pas" still waiting, "" means no search runs.

Tests should pin down clearing with results showing, after a search error, within the debounce window, and with a search running that later succeeds or fails. They should also check that "" during Loading or Error changes nothing, and that a new query after clearing still searches. Overlapping non-empty searches still run side by side, so the timestamp check remains necessary.

@@ -44,6 +44,8 @@
     val recipesHomeState = MutableLiveData<RecipeHomeState>()
     private val queryPublisher = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
+    // Running searches, kept apart so that clearing the text can cancel them without a home load.
+    private val searchDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Copies of the last loaded home data, so search updates can rebuild ContentLoaded without
@@ -98,10 +100,17 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Empty queries are dropped, so clearing the text never starts a search; the empty search
-        // state returns only through showEmptySearch or a new home load.
-        if (query.isNotEmpty()) {
-            queryPublisher.onNext(query)
+        // Empty queries are published too, so clearing the text replaces a query still waiting in
+        // the debounce; observeQueries drops them before a search starts.
+        queryPublisher.onNext(query)
+        if (query.isEmpty()) {
+            searchDisposables.clear()
+            // Loading and Error stay as they are; an already empty search is not published again.
+            val currentState = recipesHomeState.value
+            if (currentState is RecipeHomeState.ContentLoaded &&
+                currentState.searchState != SearchState.emptySearchState) {
+                showEmptySearch()
+            }
         }
     }
 
@@ -122,15 +131,16 @@
         // 100 ms apart searches only pas.
         disposables.add(
             queryPublisher.debounce(SEARCH_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, appSchedulers.computation)
+                .filter { it.isNotEmpty() }
                 .subscribe(::onQueryEmitted)
         )
     }
 
     private fun performSearch(query: String) {
-        // Each search is stamped with the current uptime; earlier searches are not cancelled, so
-        // responses can arrive out of order and showSearchResult relies on timestamps to discard
-        // older ones.
-        disposables.add(
+        // Each search is stamped with the current uptime; a newer search does not cancel earlier
+        // ones, so responses can arrive out of order and showSearchResult relies on timestamps to
+        // discard older ones. Only clearing the text cancels running searches.
+        searchDisposables.add(
             searchRecipes.setQueryAndTimestamp(query, timeProvider.uptimeMillis())
                 .search()
                 .subscribeOn(appSchedulers.io)
